Tapping a name or link in circle text gives poor feedback once the finger moves. The pressed span stays highlighted after the finger slides off it. On release, whatever span happens to be under the finger gets clicked. So pressing one name and sliding onto another opens the second, while the first is still shown as pressed.

A press should behave like a button. The highlight should go while the finger is off the span it pressed, and come back if the finger returns. Only that span may be clicked, and only if the finger is still on it when released. Highlights left over from an earlier touch should not pile up either.

Today the touch handling only looks at two moments. On ACTION_DOWN it calls spansAt and sets mPassToTv to whether no span was found. If a span was found, it puts a BackgroundColorSpan over the whole of spans[0]. On ACTION_UP it calls spansAt again at the release point and fires onClick on whatever spans[0] is there. UP or CANCEL then go through doActionUp, which removes the highlight and the selection. Nothing in between is looked at, because ACTION_MOVE falls through to the return statement. That return consumes the event when a span was pressed and otherwise hands it to LinkMovementMethod.

This causes two problems. The highlight never reacts to the finger leaving the span, because only UP or CANCEL remove it. The click on release also has no memory of which span was pressed. The method keeps the BackgroundColorSpan but not the ClickableSpan it covers, so the up event can only ask what is under the finger now. Take a comment line "Alice, Bob" with one span over "Alice" and another over "Bob". A press inside "Alice" highlights "Alice". Sliding onto "Bob" and lifting fires Bob's onClick, while "Alice" stayed marked the whole time. Slide into the plain text after the names instead, and release finds no span. Nothing is clicked, which is right, but the user saw "Alice" pressed until the very end.

The fix is to remember the pressed ClickableSpan, in a new field mPressedLink set on the down event. The up event then clicks that span only if spansAt still returns it at the release point. I compare by identity, because the question is whether the same span object still covers the spot, not merely whether some span does. A small static helper, covers, walks the array returned by spansAt, since several spans can overlap one offset. With this, the "Alice" to "Bob" slide clicks nothing. Press and release inside "Alice" still clicks Alice, exactly as now.

For the highlight during the gesture, ACTION_MOVE gets its own branch, used only while a span is held. It checks whether the finger is on mPressedLink. When the finger leaves, it removes the mark. When the finger comes back, it puts the mark back. That is how a platform button behaves, and it makes the later click rule visible before release. I considered letting the highlight jump to whichever span the finger is over. That would contradict the rule that only the pressed span can be clicked, so the mark stays tied to mPressedLink.

There is one subtlety. The comment adapter calls doActionUp from outside to clear the mark, probably when a long press is handled. After that, small finger movements still produce MOVE events over the same span. A naive "on the span but not marked, so mark it" rule would bring the highlight back after the caller removed it. So I keep a second field, mSlidOff, set only when the MOVE branch itself removed the mark. Restoring happens only when that flag is set, so a mark cleared by a caller stays cleared. For the same reason, doActionUp keeps its present meaning. It clears the mark and the selection, but does not forget mPressedLink; the UP/CANCEL branch resets mPressedLink and mSlidOff after calling it. A release after such an external clear therefore still clicks the span under the finger, as it does today, as long as it is the pressed one.

Marking and unmarking now happen in several places, so they move into showPressedMark and clearPressedMark. showPressedMark reads the start and end of mPressedLink from the buffer, so the highlight still covers the whole span. It skips marking if either is negative, which is what getSpanStart and getSpanEnd report for a span no longer attached to the text. On the down event both ends come from a span that getSpans just returned, so that guard only matters on a restore during MOVE. clearPressedMark is the null-checked removal that doActionUp used to do inline, and doActionUp now calls it.

The down event also calls clearPressedMark before anything else. Today, if a gesture ends without UP or CANCEL reaching this method, the next down on a span overwrites mPressedSpan and leaves the old BackgroundColorSpan in the buffer for good. Clearing first keeps at most one mark per instance, which fits the class's one-touch-at-a-time contract.

Nothing changes for touches that start off any span. mPassToTv is computed the same way, the MOVE branch does nothing when it is true, and the final return still hands those events to LinkMovementMethod. isPassToTv keeps its meaning, so the adapters that gate their own click and long-click listeners on it behave as before. The constructor and both public methods keep their signatures.

Tests should pin down five cases. Down and up inside one span clicks it once. Down on one span and up on another clicks neither. Down on a span, a move off it and a move back, then up, clicks it and shows the mark again after the return. A doActionUp call followed by moves over the span leaves no BackgroundColorSpan in the buffer. Two down events with no up between them leave exactly one BackgroundColorSpan. Each case should also check that CANCEL never clicks and that no mark is left after UP or CANCEL.

The file header and the comment in the UP branch currently say release clicks whichever span is under the finger, and that only mPassToTv carries state between events. Both will be wrong, so I update them. The class javadoc gets a sentence about sliding off to cancel.

@@ -1,8 +1,10 @@
 /*
  * Takes over span taps from LinkMovementMethod. On ACTION_DOWN it looks for a clickable span under
- * the finger, records whether one was found, and highlights the first such span. On ACTION_UP it
- * checks the spot again and fires that span's click; UP or CANCEL then clears the highlight.
- * mPassToTv carries the result from the down event to the later ones, so one instance follows one
+ * the finger, records whether one was found, and remembers and highlights the first such span.
+ * ACTION_MOVE hides the highlight while the finger is off that span and shows it again when the
+ * finger comes back. On ACTION_UP it checks the spot again and fires the remembered span's click
+ * only if the finger is still on it; UP or CANCEL then clears the highlight. mPassToTv and
+ * mPressedLink carry the state from the down event to the later ones, so one instance follows one
  * touch at a time.
  */
 package com.yuntongxun.plugin.circle.view;
@@ -19,13 +21,18 @@
 
 /**
  * Lets the spans of a text be tapped, marking the pressed one with a background; a touch that
- * hits no span is left to the text view's own click ({@link #isPassToTv()}).
+ * hits no span is left to the text view's own click ({@link #isPassToTv()}). Sliding off the
+ * pressed span before lifting the finger cancels its click.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
     private final int mPressedBgColor;
     private boolean mPassToTv = true;
     private BackgroundColorSpan mPressedSpan;
+    /** The span pressed on the down event; only it can be clicked by the following up event. */
+    private ClickableSpan mPressedLink;
+    /** Whether the finger has slid off mPressedLink, which took the highlight away. */
+    private boolean mSlidOff;
 
     public CircleMovementMethod(int textColorRes, int bgColorRes) {
         // The highlight colour is resolved once, here, from the application context.
@@ -40,23 +47,37 @@
             // Example: a press on plain text finds 0 spans, so mPassToTv becomes true, nothing is
             // highlighted, and the events go to LinkMovementMethod.
             mPassToTv = spans.length == 0;
+            // A mark left by a touch that never got its up event is dropped first.
+            clearPressedMark(buffer);
+            mPressedLink = mPassToTv ? null : spans[0];
+            mSlidOff = false;
             if (!mPassToTv) {
-                mPressedSpan = new BackgroundColorSpan(mPressedBgColor);
-                // The highlight covers the whole of the first span found, not just the pressed
-                // character.
-                buffer.setSpan(mPressedSpan, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressedMark(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The mark follows the finger: it goes when the finger leaves the pressed span and
+            // comes back when the finger returns to it. A mark cleared by a caller stays cleared.
+            if (!mPassToTv && mPressedLink != null) {
+                boolean onPressed = covers(spansAt(widget, buffer, event), mPressedLink);
+                if (!onPressed && mPressedSpan != null) {
+                    clearPressedMark(buffer);
+                    mSlidOff = true;
+                } else if (onPressed && mSlidOff) {
+                    showPressedMark(buffer);
+                    mSlidOff = false;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // CANCEL never clicks. UP checks the spot again, so a finger that slides off the span
-            // clicks nothing, or clicks whichever span is under it when released.
-            if (!mPassToTv && action == MotionEvent.ACTION_UP) {
-                ClickableSpan[] spans = spansAt(widget, buffer, event);
-                if (spans.length > 0) {
-                    spans[0].onClick(widget);
-                }
+            // CANCEL never clicks. UP checks the spot again, so a finger that slides off the
+            // pressed span clicks nothing, even when it is released over another span.
+            ClickableSpan pressed = mPressedLink;
+            if (!mPassToTv && action == MotionEvent.ACTION_UP && pressed != null
+                    && covers(spansAt(widget, buffer, event), pressed)) {
+                pressed.onClick(widget);
             }
             doActionUp(buffer, widget);
+            mPressedLink = null;
+            mSlidOff = false;
         }
         // When a span was pressed the event is consumed here; otherwise the default link handling
         // decides.
@@ -79,17 +100,43 @@
         return buffer.getSpans(offset, offset, ClickableSpan.class);
     }
 
+    /** Whether the given spans include the target itself. */
+    private static boolean covers(ClickableSpan[] spans, ClickableSpan target) {
+        for (ClickableSpan span : spans) {
+            if (span == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the whole of mPressedLink; a span no longer in the text is not marked. */
+    private void showPressedMark(Spannable buffer) {
+        int start = buffer.getSpanStart(mPressedLink);
+        int end = buffer.getSpanEnd(mPressedLink);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mPressedSpan = new BackgroundColorSpan(mPressedBgColor);
+        // The highlight covers the whole of the pressed span, not just the pressed character.
+        buffer.setSpan(mPressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedMark(Spannable buffer) {
+        if (mPressedSpan != null) {
+            buffer.removeSpan(mPressedSpan);
+            mPressedSpan = null;
+        }
+    }
+
     /** Whether the last touch hit no span, so the text view itself takes it. */
     public boolean isPassToTv() {
         return mPassToTv;
     }
 
-    /** Clears the pressed mark. */
+    /** Clears the pressed mark; the pressed span itself is kept until the touch ends. */
     public void doActionUp(Spannable buffer, TextView widget) {
-        if (mPressedSpan != null) {
-            buffer.removeSpan(mPressedSpan);
-            mPressedSpan = null;
-        }
+        clearPressedMark(buffer);
         // Also removes any selection that LinkMovementMethod may have left on the text.
         Selection.removeSelection(buffer);
     }
